A screen that opens the image share sheet cannot find out what became of the share. The sheet receives the SDK's response and drops it, so the opener cannot thank the user, count a share or offer another try.

Let the opener set an optional `onShareResult` callback on the sheet. It should be told which of the two share buttons was used, by the scene value 1 or 0, and whether the image was sent, the user cancelled or the share failed. Each tap should be reported at most once. Openers that set nothing must see no difference.

Both share buttons call `shareManager.sharePicture` with `cardUrl`, a scene value and `this` as the last argument. The fragment therefore hands itself over as the handler for whatever comes back. The body of `onResp` is empty, though, so a `BaseResp` that arrives there is thrown away. The `errCode` in it is exactly the information that an opener lacks.

The response alone is not quite enough. `BaseResp` carries an error code, but nothing in `onResp` says whether the share came from `lin_wx_share_peng`, which passes 1, or from `lin_wx_share`, which passes 0. I need to remember the scene value at the tap and pair it with the response later. A nullable `pendingScene` does that, with null meaning that no share is waiting for an answer. The assignment has to come before the `sharePicture` call, because a manager that answered synchronously would otherwise reach `onResp` while the field was still null.

I considered passing a separate handler object for each button, which would tie the scene to the response without a field. However, that changes what `sharePicture` receives, and I would first have to check how the manager treats its handler. Keeping `this` leaves both calls exactly as they are. Another choice is to close the sheet automatically after a successful share, but that imposes one reaction on every opener. A callback leaves the decision to the opener, and it sits naturally beside `cardUrl`, which is also a property that the opener sets.

For the outcome I prefer a small `ShareResult` enum to the raw integer. An opener then needs no knowledge of the SDK's error codes, and the mapping lives in one place. `ERR_OK` becomes `SENT`, `ERR_USER_CANCEL` becomes `CANCELLED`, and every other code becomes `FAILED`. The enum can only repeat what the SDK reports, so `SENT` means that the SDK answered with `ERR_OK` and nothing stronger. The scene stays an `Int`, because 1 and 0 are the values that the two buttons already use.

Take a tap on `lin_wx_share_peng` followed by a response whose `errCode` is `ERR_OK`, which is 0. Today `onResp` runs its empty body and the opener learns nothing. With the callback set, `pendingScene` is 1 when the response arrives, so the opener receives 1 and `SENT`. If the user taps `lin_wx_share` and the response carries `ERR_USER_CANCEL`, which is -2, the opener receives 0 and `CANCELLED`, where today that response also vanishes.

Some responses should not be reported. A null response says nothing about the outcome, so it is ignored and the pending scene is kept for a real answer. A response that arrives with nothing pending is ignored too. Clearing `pendingScene` before invoking the callback gives at most one report per tap, even if the same response is delivered twice. One limit remains: if the user taps both buttons before any answer arrives, the later scene value replaces the earlier one, and the first response is reported under it. I accept that, since a share probably takes the user out of the app before a second tap is likely.

The callback is a plain property, so it does not survive recreation of the fragment by the system, and its comment should say so. `onResp` may also run before the opening screen has resumed, so an opener that wants to dismiss the sheet from the callback should probably allow for state loss. `HeadLinesImageActivity` obtains the sheet through `newInstance()`, and that call keeps working unchanged. With no callback set, the only new effect is on a private field. The comment at the top of the file should mention the new option.

Tests should tap each button, pass a response to `onResp`, and check the scene value together with the result for `ERR_OK`, `ERR_USER_CANCEL` and one other code. They should also check that a second response after one tap is not reported, that a response without a tap is not reported, and that a null response leaves the next real one reportable. Finally, a tap and a response with no callback set should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shares one image, cardUrl, through WechatShareManager, with two share
  * buttons and a close button. The caller must set cardUrl, because each share reads it when
- * tapped. onActivityCreated makes the sheet container transparent and sets its peek height.
+ * tapped. The caller may also set onShareResult to learn how a share ended.
+ * onActivityCreated makes the sheet container transparent and sets its peek height.
  */
 package com.renlevel.huayuancrm.common.utiles.dialog
 
@@ -26,6 +27,19 @@
      * Empty unless the caller sets it; read at tap time by both share buttons.
      */
     var cardUrl = ""
+
+    /**
+     * Optional. Called from onResp with the scene value of the tapped share button (1 or 0, as
+     * passed to sharePicture) and the outcome of that share, at most once per tap. It is not kept
+     * when the system recreates the sheet.
+     */
+    var onShareResult: ((scene: Int, result: ShareResult) -> Unit)? = null
+
+    /**
+     * Scene value of the share that still waits for its response, or null when there is none.
+     */
+    private var pendingScene: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.item_share_headlines_image, null)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -34,9 +48,11 @@
         view.findViewById<LinearLayout>(R.id.lin_wx_share_peng).setOnClickListener {
             // This button passes 1 and lin_wx_share passes 0; both take their context from
             // lin_wx_share.
+            pendingScene = 1
             shareManager.sharePicture(view.findViewById<LinearLayout>(R.id.lin_wx_share).getContext(), cardUrl, 1, this)
         }
         view.findViewById<LinearLayout>(R.id.lin_wx_share).setOnClickListener {
+            pendingScene = 0
             shareManager.sharePicture(view.findViewById<LinearLayout>(R.id.lin_wx_share).getContext(), cardUrl, 0, this)
         }
         view.findViewById<TextView>(R.id.tv_finish).setOnClickListener {
@@ -66,6 +82,27 @@
     }
 
     override fun onResp(resp: BaseResp?) {
+        val scene = pendingScene
+        if (resp == null || scene == null) {
+            return
+        }
+        // Cleared first, so that a repeated response is not reported again.
+        pendingScene = null
+        val result = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> ShareResult.SENT
+            BaseResp.ErrCode.ERR_USER_CANCEL -> ShareResult.CANCELLED
+            else -> ShareResult.FAILED
+        }
+        onShareResult?.invoke(scene, result)
+    }
+
+    /**
+     * Outcome of a share, as the SDK reports it in the response's errCode.
+     */
+    enum class ShareResult {
+        SENT,
+        CANCELLED,
+        FAILED
     }
 
 }
